A signal stream info can only produce sub infos for every field position of its stream case at once. Anyone interested in one stretch of the stream, say the signals that begin in bytes 2 to 5, has to build the full set, ask for each start byte and throw the rest away.

Please make it possible to get the field positions, and the matching sub infos, that begin within a given inclusive range of bytes, in stream order and using the same byte numbering as the existing start byte lookup. Existing lookups and the full set must give what they give today.

Today createAllPossibleSubInfos is the only way this class makes sub infos. It walks all signal positions, pairs each with the call position and returns the whole list. There is no narrower question to ask, although the class already knows where each field position begins, because getStartByte puts exactly that question to the stream case.

The two abilities do not meet because of their signatures. getStartByte takes an AbstractSubInfo, casts it to SignalStreamSubInfo and only then pulls out the field position. A caller who wants to select by byte therefore has to create the sub infos first, merely to have something to pass in. That is backwards: the stream case needs only the field position, and the sub info is just its wrapper.

So I want the selection to happen on field positions, before any sub info exists. The start byte computation moves into a small private method that takes a StreamSignalFieldPosition, and getStartByte becomes the cast plus a call to it. The cast still happens first, the same stream case method is asked, and a missing stream case still yields null, so existing callers of getStartByte get the same answers.

On top of that come two public methods. One returns the field positions whose start byte lies between a first and a last byte, both included. The other turns that selection into sub infos. Offering both makes sense because a caller that only wants to know which signals begin somewhere has no need for a call position, and asking for one brings in the requirement that the call has exactly one.

The pairing loop is then needed twice, for the full set and for the range, so it goes into one private helper that accepts any Iterable of field positions. createAllPossibleSubInfos passes it getSignalPositions. The helper still fetches the call position before its loop, so the single-position check keeps running even if there is nothing to pair. One small shift is that the signal positions are now looked up before the call position instead of after it. Both are plain lookups here, and the stream case lookup probably has no side effects, so I expect no visible difference.

Take a stream case with three field positions that start at bytes 0, 2 and 5. At present the only result available is three sub infos, and the caller has to compare three start bytes itself. With the range 2 to 5 the new methods give the second and third positions, or two sub infos for them, in that order. With the range 3 to 4 both give an empty list, because nothing begins there, and createAllPossibleSubInfos still gives all three.

The choice that needs spelling out is what belonging to a range means. I considered including signals that begin earlier and run into the range, which would combine the start with getLength. That relies on the length and the start sharing a unit, or on a conversion I would have to assume, and the code at hand does not settle it. Selecting by start byte is exact and rests on a single lookup, so I take that and say in the Javadoc that a signal merely reaching into the range is left out.

The numbering is a related matter. Whether the stream case counts its first byte as 0 or 1 still has to be checked there, and I do not want to commit to either in this class. The bounds are compared directly with what getStartByte returns, so whatever convention holds there holds here too, and the documentation refers to that method instead of naming a number.

The remaining edges follow without special treatment. Without a call or a stream case, getSignalPositions is empty, so the position query returns an empty list. A first byte greater than the last one matches nothing, which I document as an empty result instead of raising an error. A field position for which no start byte is known is skipped, since it cannot be said to lie in any range. The range variant takes no Configuration, because the existing method never reads the one it is given. InfoTreeModel creates these infos from a block and a call, and the constructors stay as they are.

A test should pin down the inclusive bounds on both sides: with starts at 0, 2 and 5, the range 2 to 2 must give exactly one position and 0 to 5 all three. It should also check that the order follows the stream, that an inverted range is empty, that each sub info in a range carries the call's single call position, and that the full set still matches the field positions one for one. The header comment describes how sub infos are built, so it needs a sentence on the range as well.

@@ -4,7 +4,8 @@
  * offset lookups take a SignalStreamSubInfo, pull its stream signal field position and ask the
  * stream case where that position lies; the length comes from the position itself.
  * createAllPossibleSubInfos builds one sub info for each field position of the stream case, each
- * paired with the call's single call position.
+ * paired with the call's single call position; createSubInfosStartingIn does the same for only
+ * those field positions that begin within a given range of bytes.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -64,6 +65,22 @@
     	return this.getOptypeCall().getOptypeCallPositions().iterator().next();
     }
 
+    /**
+     * Pairs each of the given field positions with the call's single call position
+     * @param positions the field positions, in the order wanted for the result
+     * @return one sub info for each field position
+     */
+    private List<SignalStreamSubInfo> createSubInfos(final Iterable<? extends StreamSignalFieldPosition> positions) {
+        final List<SignalStreamSubInfo> res = new ArrayList<>();
+        // Fetched once before the loop, so the single-position check runs even when there are no
+        // field positions to pair.
+        final OptypeCallPosition callPos = this.getOptypeCollposition();
+        for (final StreamSignalFieldPosition pos : positions) {
+            res.add(new SignalStreamSubInfo(callPos, pos));
+        }
+        return res;
+    }
+
     public final ParameterStreamCase getParameterStreamCase() {
         return this.getOptypeCall() != null ? this.getOptypeCall().isSignalStream() : null;
     }
@@ -72,6 +89,25 @@
         // Without a call or stream case, an empty list is returned instead of null, so loops over
         // it need no null check.
         return this.getParameterStreamCase() != null ? this.getParameterStreamCase().getStreamSignalFieldPositions() : new OrderedList<StreamSignalFieldPosition>();
+    }
+
+    /**
+     * Returns the field positions that begin within a range of bytes, in stream order. A signal
+     * that begins earlier and only reaches into the range is left out.
+     * @param firstByte first byte of the range, numbered as in getStartByte
+     * @param lastByte last byte of the range, included; if less than firstByte, nothing matches
+     * @return the matching field positions, possibly empty
+     */
+    public final List<StreamSignalFieldPosition> getSignalPositionsStartingIn(final int firstByte, final int lastByte) {
+        final List<StreamSignalFieldPosition> res = new ArrayList<>();
+        for (final StreamSignalFieldPosition pos : this.getSignalPositions()) {
+            final Integer start = this.getStartByteOf(pos);
+            // A position without a known start byte lies in no range.
+            if (start != null && start >= firstByte && start <= lastByte) {
+                res.add(pos);
+            }
+        }
+        return res;
     }
 
     @Override
@@ -94,7 +130,10 @@
     @Override
     public Integer getStartByte(final AbstractSubInfo subInfo) {
         final SignalStreamSubInfo s = (SignalStreamSubInfo) subInfo;
-        final StreamSignalFieldPosition p = s.getStreamSignalFieldPosition();
+        return this.getStartByteOf(s.getStreamSignalFieldPosition());
+    }
+
+    private Integer getStartByteOf(final StreamSignalFieldPosition p) {
         return this.getParameterStreamCase() != null ? this.getParameterStreamCase().getStartByteWithinSignalStreamCase(p) : null;
     }
 
@@ -107,14 +146,17 @@
 
     @Override
     public List<SignalStreamSubInfo> createAllPossibleSubInfos(final Configuration cfg) {
-        final List<SignalStreamSubInfo> res = new ArrayList<>();
-        // Fetched once before the loop, so the single-position check runs even when the stream
-        // case has no field positions.
-        final OptypeCallPosition callPos = this.getOptypeCollposition();
-        for (final StreamSignalFieldPosition pos : this.getSignalPositions()) {
-            res.add(new SignalStreamSubInfo(callPos, pos));
-        }
-        return res;
+        return this.createSubInfos(this.getSignalPositions());
+    }
+
+    /**
+     * Creates the sub infos for the field positions that begin within a range of bytes
+     * @param firstByte first byte of the range, numbered as in getStartByte
+     * @param lastByte last byte of the range, included
+     * @return one sub info for each matching field position, in stream order
+     */
+    public List<SignalStreamSubInfo> createSubInfosStartingIn(final int firstByte, final int lastByte) {
+        return this.createSubInfos(this.getSignalPositionsStartingIn(firstByte, lastByte));
     }
 
     @Override
